Saved news items that have no thumbnail look as if they are still loading. Their row shows the small loading placeholder for good, because that same icon is used when the address is empty and when a load fails. Rows for items without a picture should drop the thumbnail area and give the title the space. A recycled row must also never show, or later receive, the picture of the item it displayed before. Items that do have a thumbnail, and the normal and edit mode click behaviour, must stay as they are.

Today `convert` starts by passing `info.getThumb()` straight to the inherited `loadImage` together with the `info_img` view, whatever the address holds. The constructor builds `displayOptions` with `icon_loading_small` for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So a missing address, a failed download and a download in progress all look the same: a loading icon. For an item saved without a thumbnail that icon never goes away. The list then looks as if it is waiting on the network, while nothing is being loaded at all.

The cause is that the adapter never decides whether there is anything to load. It leaves that to the image loader. The loader can only fall back to one of the three placeholders, and here all three are the same drawable. I could pick a different drawable for the empty case. But that still keeps an empty picture frame in a row that has nothing to show, and I only know of this one small drawable. The better outcome for a reading list is to hide the thumbnail view and let the title take the row.

I put the thumbnail handling into a private `bindThumb(ImageView, InfoCollect)` and a small `hasThumb(String)` check, and `convert` calls `bindThumb` where it used to call `loadImage`. The rest of `convert` keeps its shape: the title binding, the click listener, and the `info_sel` marker logic all stay as they are. `hasThumb` treats null, the empty string and whitespace-only strings as "no thumbnail". The image loader probably treats only null and the empty string as empty. A blank address like "  " would go to a download, fail, and end up on the fail placeholder, which is the same loading icon. Trimming before the length check covers all three cases in one place.

Hiding the view is not enough, because rows are recycled. If a row first shows an item with a thumbnail and is then reused for one without, two things can go wrong. The old bitmap stays in the `ImageView`, which matters if it becomes visible again before a new load starts. Worse, the load started for the earlier item may still be running, and it would put that item's picture into the view later. So the no-thumbnail branch calls `ImageLoader.getInstance().cancelDisplayTask(thumbView)`, clears the drawable with `setImageDrawable(null)`, and only then sets the view to `GONE`. The branch that has a thumbnail sets the view back to `VISIBLE` before it calls `loadImage`. This follows the same rule the marker code already uses: every bind that shows the marker sets its image, so a recycled row never keeps state from another item. `loadImage` probably goes through the same `ImageLoader` singleton, since `displayOptions` is a `DisplayImageOptions`, so canceling through that singleton reaches the task `loadImage` started. That is worth confirming in `CollectAdapter`.

Two imports come with this: `android.widget.ImageView` for the helper's parameter and `ImageLoader` from the image library the file already uses for `DisplayImageOptions`. `holder.getImageView` already returns a view that takes `setImageResource` and `setVisibility`, so passing it on as an `ImageView` is sound. `bindThumb` passes the same address and view to `loadImage` that `convert` passes today. Nothing reaches `loadImage` that it did not get before; it just no longer gets blank addresses.

I keep `showImageForEmptyUri` in the options. The options are inherited fields, and other paths may still use them. Dropping the option would change what such a path shows. I add a line to the constructor comment saying that `convert` no longer hands blank addresses to the loader, so that option is now only a fallback. I also update the header comment: it describes each row as having a thumbnail and a title, which is no longer always true.

An example with a null thumbnail and the title "Spring Festival customs". Today `loadImage(null, view)` probably ends on the empty-uri placeholder, so the row shows the loading icon next to the title indefinitely. With the new lines, `hasThumb(null)` is false, any pending task on the view is canceled, the drawable is cleared and the view is `GONE`. The row shows only the title. With a thumbnail of "   ", today's code starts a load that fails and shows `icon_loading_small` from `showImageOnFail`. Now `"   ".trim().length()` is 0, so that row is also title-only and no download is tried. With a real image address, `hasThumb` is true, the view is made visible and `loadImage` runs exactly as before.

How the title fills the freed space depends on the `briritec_collect_info_item` layout. With a horizontal `LinearLayout` or a `RelativeLayout` that aligns the title to the image, a `GONE` image probably lets the title move to the start of the row. I still have to check the layout. If it uses fixed margins, the title may keep an indent, and that would be a layout fix rather than an adapter one. The `info_sel` marker is untouched and stays `INVISIBLE` in normal mode, so the right-hand side of the row still keeps its space between modes.

Edge cases: an item whose thumbnail address changes from blank to real on a rebind simply turns the view visible again and loads. Edit mode has no effect on the thumbnail, so toggling selection through `toggleCollect` and rebinding leaves the thumbnail decision alone. The click listener still opens `InfoDetailActivity` with only `info_id`, so the detail screen is unaffected. `InfoCollectView` keeps constructing the adapter with a context and a list, so that caller does not change.

A test should bind one row in turn to an item with an address, one with null, one with "" and one with whitespace. It should check that the image view is `VISIBLE` only for the first and `GONE` with a null drawable for the others. Another case should bind a row to an item with a thumbnail and then at once to one without, and check that no later completion of the first load changes the hidden view. A last check should confirm that title text and marker visibility come out the same in both modes as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows saved news items in the collection list that CollectAdapter manages, with a thumbnail and
- * a title. In normal mode a tap opens InfoDetailActivity with only the item's id. In edit mode a
+ * a title. Items whose thumbnail address is missing or blank hide the thumbnail and show only the
+ * title. In normal mode a tap opens InfoDetailActivity with only the item's id. In edit mode a
  * tap toggles selection through toggleCollect, and the marker shows isSelected. The constructor
  * fills the inherited image options and loading listener used by loadImage.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.chinlingo.activity.InfoDetailActivity;
 import com.android.chinlingo.collect.CollectAdapter;
@@ -18,6 +20,7 @@
 import com.android.chinlingo.framework.ModeItem.Mode;
 import com.briritec.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -29,7 +32,8 @@
     public InfoCollectAdapter(Context context, List<InfoCollect> mDatas) {
         super(context, mDatas);
         // These are set after super(), so the small placeholder replaces any options the base
-        // constructor set.
+        // constructor set. convert only hands non-blank thumbnail addresses to loadImage, so
+        // showImageForEmptyUri stays only as a fallback for any other use of these options.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_loading_small)
                 .showImageForEmptyUri(R.drawable.icon_loading_small)
@@ -48,7 +52,7 @@
 
     @Override
     public void convert(DailyViewHolder holder, final int position, final InfoCollect info) {
-        loadImage(info.getThumb(), holder.getImageView(R.id.info_img));
+        bindThumb(holder.getImageView(R.id.info_img), info);
         holder.getTextView(R.id.info_title).setText(info.getTitle());
         holder.setOnClickListener(R.id.info_item, new View.OnClickListener() {
             @Override
@@ -83,6 +87,31 @@
         }
     }
 
+    /**
+     * 绑定缩略图：没有缩略图的资讯隐藏图片位置，让标题占据整行
+     */
+    private void bindThumb(ImageView thumbView, InfoCollect info) {
+        String thumb = info.getThumb();
+        if (hasThumb(thumb)) {
+            // A recycled row may have had its image hidden by an item without a thumbnail.
+            thumbView.setVisibility(View.VISIBLE);
+            loadImage(thumb, thumbView);
+        } else {
+            // Stop any load still running for the item this row showed before, so its picture
+            // cannot arrive later, and drop the bitmap the row still holds.
+            ImageLoader.getInstance().cancelDisplayTask(thumbView);
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断缩略图地址是否可用，null、空串和只含空白的地址都视为没有缩略图
+     */
+    private static boolean hasThumb(String thumb) {
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
     @Override
     public String getType() {
         return "info";
